The viewer page's fragment arguments are keyed by bare string literals that are spelled out once where `newInstance` writes them and again where `onCreateView` reads them. The asset path key is even read twice. A typo on either side would not be caught by the compiler. The page would just show an empty title or a missing photo, or quietly fall back to hidden details. The title and caption wiring is also the same cast-find-set line written twice.

Each argument key should be spelled in one place and the asset path read once. Behaviour, including the stored argument keys, must stay exactly as it is.

Today `newInstance` puts five values into a `Bundle` under the literals "assetPath", "title", "caption", "detailsVisible" and "viewerMode". `onCreateView` reads them back with the same literals typed a second time. "assetPath" is typed three times in all: once when writing, once inside the long-press listener and once for the `BitmapLoader` call. Nothing ties a writer to its reader except that the spellings happen to match.

The cost of a mismatch is silent. `Bundle.getString` returns null for a missing key and `getBoolean` returns false, so no error is raised.

Take an example call: `newInstance ("photos/a.jpg", "Dawn", "Harbour", true, false)`. With the present lines, `onCreateView` reads "Dawn" and "Harbour", shows the details and leaves viewer mode off. Now suppose a later change renamed the reading key to "detailVisible". The call would then hide the details with no warning. A misspelt "assetpath" in the loader call would hand null to `loadDrawable`, and the photo would never appear.

The fix I want is one private static final constant per key, used on both sides. With constants, that example call gives exactly the same results it gives today, and a misspelling becomes a compile error instead of a blank page.

The constant values must stay the very strings used now. The fragment manager keeps a fragment's arguments in saved state and recreates the fragment from them through the empty constructor, as the comment in `newInstance` already says. `PhotoPagerAdapter` builds pages through `newInstance` and never touches the keys, so it is unaffected. Keeping the values identical means any arguments saved before the change still read back the same.

The asset path is the second duplication. Both the long-click listener and the loader call fetch it from `args`, and that is why `args` has to be final and captured by an anonymous class at all.

I'll read it once into a final local `assetPath` at the top of `onCreateView` and let both uses capture that. `args` then needs no `final`.

Is anything lost by reading the path at view creation instead of at long-press time? Only if the arguments could change in between. Fragment arguments cannot be replaced once the fragment is attached to its activity, and the listener only exists while the view does, so reading early is probably equivalent. Each time the view is recreated, `onCreateView` runs again and reads the path afresh anyway.

For the title and caption, a small static helper taking the root view, an id and the text replaces the two long lines that cast `findViewById` to `TextView` and set the text. It reads more plainly and gives one place to adjust if the text views ever need more than `setText`.

I considered a helper that reads the key from `args` directly, something like binding an id to an argument key. I prefer passing the text in. The helper then stays independent of the bundle, and the key constants remain the only thing that knows about argument names.

I also considered pulling the two listeners out into methods. They are short and each is used once, so moving them would add indirection without removing any repetition.

I leave a few things alone on purpose. `setDetailsVisible` keeps its name and signature, because `Gallery26591_Content` calls it on every existing page. `newInstance` keeps its parameters, because the adapter calls it. `details` stays a package-level field. The comment about `setDetailsVisible` working only after `onCreateView` remains true and stays where it is.

Behaviour should be identical, and the load path is unchanged. `BitmapLoader.create (content).loadDrawable` still receives the same path and the same callback, and the callback still calls `displayBitmap` with a null matrix and a fade.

A test should pin the round trip. Create a fragment with `newInstance ("photos/a.jpg", "Dawn", "Harbour", true, false)` and check that `getArguments ()` holds those values under "assetPath", "title", "caption", "detailsVisible" and "viewerMode" literally, which guards the saved-state keys. Then, once the view is created under a `Gallery26591_Content` host, the title and caption views should show "Dawn" and "Harbour" and the details view should be `VISIBLE`. A second case with `detailsVisible` false should show `GONE`.

@@ -22,16 +22,24 @@
 public final class PhotoViewerFragment extends Fragment {
 	View details;
 
+	// Argument keys, written by newInstance and read by onCreateView. The values stay as they
+	// are because saved fragment state holds the arguments under these names.
+	private static final String ARG_ASSET_PATH = "assetPath";
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_CAPTION = "caption";
+	private static final String ARG_DETAILS_VISIBLE = "detailsVisible";
+	private static final String ARG_VIEWER_MODE = "viewerMode";
+
 	static PhotoViewerFragment newInstance (String assetPath, String title, String caption,
 	                                        boolean detailsVisible, boolean viewerMode) {
 		// These go in arguments rather than fields because the fragment manager recreates
 		// fragments through the empty constructor and keeps only their arguments.
 		Bundle args = new Bundle ();
-		args.putString ("assetPath", assetPath);
-		args.putString ("title", title);
-		args.putString ("caption", caption);
-		args.putBoolean ("detailsVisible", detailsVisible);
-		args.putBoolean ("viewerMode", viewerMode);
+		args.putString (ARG_ASSET_PATH, assetPath);
+		args.putString (ARG_TITLE, title);
+		args.putString (ARG_CAPTION, caption);
+		args.putBoolean (ARG_DETAILS_VISIBLE, detailsVisible);
+		args.putBoolean (ARG_VIEWER_MODE, viewerMode);
 		PhotoViewerFragment fragment = new PhotoViewerFragment ();
 		fragment.setArguments (args);
 		return fragment;
@@ -39,17 +47,19 @@
 
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		final Bundle args = getArguments ();
+		Bundle args = getArguments ();
+		// Read once here; both the long press and the loader use it.
+		final String assetPath = args.getString (ARG_ASSET_PATH);
 		final Gallery26591_Content content = (Gallery26591_Content) getActivity ();
 		View view = inflater.inflate (R.layout.photo_viewer, container, false);
-		((TextView) view.findViewById (R.id.title)).setText (args.getString ("title"));
-		((TextView) view.findViewById (R.id.caption)).setText (args.getString ("caption"));
+		setText (view, R.id.title, args.getString (ARG_TITLE));
+		setText (view, R.id.caption, args.getString (ARG_CAPTION));
 		// Kept for setDetailsVisible, which therefore works only after onCreateView has run.
 		details = view.findViewById (R.id.details);
-		setDetailsVisible (args.getBoolean ("detailsVisible"));
+		setDetailsVisible (args.getBoolean (ARG_DETAILS_VISIBLE));
 
 		final ImageViewTouch photo = (ImageViewTouch) view.findViewById (R.id.photo);
-		photo.viewerMode = args.getBoolean ("viewerMode");
+		photo.viewerMode = args.getBoolean (ARG_VIEWER_MODE);
 		photo.setOnClickListener (new View.OnClickListener () {
 			@Override
 			public void onClick (View v) {
@@ -59,12 +69,12 @@
 		photo.setOnLongClickListener (new View.OnLongClickListener () {
 			@Override
 			public boolean onLongClick (View v) {
-				content.wallpaperPending = Gallery26591.setWallpaperFromAsset (content, args.getString ("assetPath"));
+				content.wallpaperPending = Gallery26591.setWallpaperFromAsset (content, assetPath);
 				return true;
 			}
 		});
 		// A new loader's cache is empty, so the photo always arrives through the callback.
-		BitmapLoader.create (content).loadDrawable (args.getString ("assetPath"), new DrawableCallback () {
+		BitmapLoader.create (content).loadDrawable (assetPath, new DrawableCallback () {
 			@Override
 			public void onDrawableLoaded (BitmapDrawable drawable) {
 				// A null matrix starts the photo unzoomed, and true fades it in. Before layout,
@@ -79,4 +89,8 @@
 		// GONE, not INVISIBLE, so the hidden details take no space.
 		details.setVisibility (visible ? View.VISIBLE : View.GONE);
 	}
+
+	private static void setText (View view, int id, CharSequence text) {
+		((TextView) view.findViewById (id)).setText (text);
+	}
 }
